The uplink's lair detection is unreliable in two ways. When more than one owned lair core sits within range, the uplink binds to whichever one the chunk scan happens to reach first, so the owner can be effectively random and can flip between scans. And when a chunk inside the range is skipped during the periodic scan, a core there is treated as gone: the uplink unbinds, and it rebinds later with the bind sound. The uplink should follow the nearest owned core, settle ties the same way every time, and not lose its binding only because part of its range was skipped.

Today the binding logic rests on one private search, `findCoreOwner`. It walks every chunk touching a square of plus or minus `RANGE` blocks around the uplink. For each chunk that passes `level.m_7232_(cx, cz)` it looks at the chunk's block entities and returns the owner of the first `LairCoreBlockEntity` that has an owner and lies within a squared distance of `r * r`. If nothing matches, it returns null. Both the staggered `serverTick` and the right-click `interact` path use that single UUID result.

The first weakness is stated in the code's own comment: the first owned core in chunk and map order wins. With two lair cores in range, which one the uplink binds to depends on the order in which chunks are visited and on how `m_62954_()` iterates its values. Within one chunk that iteration order is not something a player can reason about. The periodic tick compares the result with the stored `owner` and rebinds and syncs whenever they differ, so an order change could flip ownership between two players. Whoever stands at the block then gets `not_yours` or the map depending on that order.

The second weakness is in how skipped chunks are handled. The comment says chunks failing the `m_7232_` check are skipped, so a core in them is not found. I take that check to be "is this chunk present". For `serverTick` this means a null result conflates two different situations. In one, the scan looked everywhere and there is no core. In the other, the scan could not look at part of the range. In both cases the tick sets `owner` to null and `bound` to false and syncs. When the chunk comes back, the next scan finds the core again, and because `bound` goes from false to true the bind sound plays. A core sitting just across a chunk border can therefore make the uplink unbind and rebind with a sound for no real reason.

I want the search to report two facts instead of one: the owner of the nearest owned core it saw, and whether it saw the whole range. I will turn the search into a method returning a small private record holding a nullable owner UUID and a `complete` flag. The record stays inside the class, so callers elsewhere do not change. The public `bound()` and `owner()` accessors keep their meaning. The block, the renderer and the test only use those accessors, the constructor and `interact`.

Inside the search, every in-range owned core is considered rather than returning on the first match. The best candidate is kept by squared distance. To make ties deterministic I compare packed positions with `m_121878_()`, which the file already calls on `BlockPos` in `serverTick`, and the lower value wins. Chunk order and map order then no longer affect the result. I also need the winning core's position locally for that tie-break, but the record does not need to carry it, because nothing reads it.

For skipped chunks the loop now sets `complete` to false instead of silently continuing. I considered two other options. One is to force-load the neighbouring chunks, but `m_6325_` on a chunk that fails the check could load or generate terrain from a block entity tick, which is the wrong side effect for a periodic rescan. The other is to simply skip the whole periodic scan when any chunk is missing. That is also wrong, because an unbound uplink next to a visible core would then never bind while some far corner of its range is unloaded.

The rule I settle on in `serverTick` is this: an incomplete scan never changes a bound uplink. It cannot prove that the bound core is gone. It also cannot prove that no nearer core with another owner sits in the skipped chunk, so switching owners on that evidence would be just as wrong as unbinding. An incomplete scan may still bind an unbound uplink to the nearest core it did see, which keeps the existing behaviour for a freshly placed uplink. Put simply: if the scan is incomplete and `be.bound` is true, return early. That also covers the case where the same owner is found, since the existing no-op check would return there anyway. After the early return, the rest of the tick is unchanged. The "nothing to do" comparison, the sound on a false-to-true transition only, and the `sync()` call all stay as they are.

For `interact` I keep the rescan-on-click design: read the owner from the new search and leave the `no_lair`, `not_yours`, rebind, sound and `openMap` steps as they are. The player is standing at the block when clicking, so the chunks within 16 blocks are very probably present, and an explicit click is a good moment to trust what is visible. If the player's own core is now the nearest one, the click rebinds to them exactly as the current code does when `now` differs from `owner`. I do not make the click unbind on a miss either, since it does not do that today.

An example of the ordering fix. Put the uplink at (0, 64, 0), a core owned by X at (10, 64, 0) with squared distance 100, and a core owned by Y at (3, 64, 0) with squared distance 9. Both sit in chunk (0, 0), inside the scanned chunk span from -16>>4 = -1 to 16>>4 = 1. Under the present lines the result is X or Y depending on map iteration. Under the new lines it is always Y. Now move Y's core to (0, 64, 10), also squared distance 100, so it ties with X. The winner is whichever of the two positions has the lower packed long, the same one on every scan.

An example of the skipped-chunk fix. Put the uplink at (20, 64, 20) and bind it to X's core at (34, 64, 20). The scan spans chunk x from 4>>4 = 0 to 36>>4 = 2, and the core lies in chunk x = 2. If that chunk fails the check on a scan tick, the present code gets null. Since `be.bound` is true, it unbinds, syncs, and later rebinds with the sound. With the new lines the scan returns a null owner with `complete` false, `be.bound` is true, and the tick returns without touching the state. If the uplink was still unbound at that moment, nothing changes either way, because a null owner on an unbound uplink already hits the existing no-op.

There is one accepted trade-off. If a bound core is really destroyed while some chunk in range is skipped, the periodic tick keeps the stale binding until a complete scan happens. The right-click path still rescans and refuses with `no_lair` in that case, so nobody opens the map through a core that is gone. Only the renderer's bound animation may lag. I consider that better than flapping.

The comments need care. The file header and the class Javadoc describe binding to "any" or "an" owned core; they should say the nearest. The header should also mention that incomplete rescans leave a bound uplink alone. The comment about failing chunks and the comment about first-found order become false and must be rewritten. The `interact` comment about rescanning stays true as it stands. The NBT keys `Owner` and `Bound` and what `sync()` sends stay untouched, so saved worlds and client sync are unaffected.

For tests, the existing assertions that a placed core binds the uplink to its owner should keep passing. New cases should place two owned cores at different distances and assert that `owner()` is the nearer one's owner. They should place two equidistant cores and assert that the same owner is picked on repeated ticks. Ideally they should also bind an uplink, make a chunk in range fail the check, run a scan tick, and assert that `bound()` and `owner()` are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks the owner of any owned lair core within 16 blocks and lets only that owner open the
- * satellite map from this block. A staggered server tick rescans nearby chunks and syncs only when
- * the bound state or owner changes. Right-clicking checks a player tag, rescans, requires the
- * player to own the core it finds, rebinds if needed, plays a sound and opens the map. The owner
- * and bound flag are written to and read from NBT.
+ * Tracks the owner of the nearest owned lair core within 16 blocks and lets only that owner open
+ * the satellite map from this block. A staggered server tick rescans nearby chunks and syncs only
+ * when the bound state or owner changes; a rescan that had to skip chunks never changes a bound
+ * uplink. Right-clicking checks a player tag, rescans, requires the player to own the nearest core
+ * it finds, rebinds if needed, plays a sound and opens the map. The owner and bound flag are
+ * written to and read from NBT.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -29,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Binds itself to an owned lair core within {@link #RANGE} blocks and, when
- * that core's owner right-clicks it, opens the satellite map at this block.
+ * Binds itself to the nearest owned lair core within {@link #RANGE} blocks and,
+ * when that core's owner right-clicks it, opens the satellite map at this block.
  */
 public class UplinkBlockEntity extends SatBlockEntity {
 
@@ -45,6 +46,14 @@
     @Nullable
     private UUID owner;
     private boolean bound;
+
+    /**
+     * Result of one search around this uplink. {@code owner} is the owner of the nearest owned
+     * core that was seen, or null if none was. {@code complete} is false when at least one chunk
+     * in range was skipped, so a core there could have been missed.
+     */
+    private record Scan(@Nullable UUID owner, boolean complete) {
+    }
 
     public UplinkBlockEntity(BlockPos pos, BlockState state) {
         super(ModSatellite.UPLINK_BE.get(), pos, state);
@@ -64,7 +73,12 @@
         // position, which spreads many uplinks over different ticks. A value of 7, for example,
         // runs at game times 7, 47 and 87.
         if (level.m_46467_() % 40 != (pos.m_121878_() & 31)) return;
-        UUID found = be.findCoreOwner(level);
+        Scan scan = be.scan(level);
+        // A scan that skipped chunks cannot prove the bound core is gone, nor that no nearer
+        // core with another owner exists, so it never changes a bound uplink. It may still bind
+        // an unbound uplink to the nearest core it did see.
+        if (!scan.complete() && be.bound) return;
+        UUID found = scan.owner();
         // Nothing to do when the same owner is found and the block is already bound, or when no
         // owner is found and it is already unbound.
         if (found != null ? found.equals(be.owner) && be.bound : !be.bound) return;
@@ -78,27 +92,47 @@
         be.sync();
     }
 
-    @Nullable
-    private UUID findCoreOwner(Level level) {
+    /**
+     * Searches every chunk touching the range for owned lair cores and keeps the one nearest to
+     * this uplink. Chunks failing the chunk check are skipped and mark the result incomplete.
+     */
+    private Scan scan(Level level) {
         int r = RANGE;
+        double maxDistSq = (double) r * r;
+        boolean complete = true;
+        UUID bestOwner = null;
+        BlockPos bestPos = null;
+        double bestDistSq = 0;
         // Chunk range covering x plus or minus 16. For example x=20 gives (4>>4)=0 through
         // (36>>4)=2, three chunks.
         for (int cx = (f_58858_.m_123341_() - r) >> 4; cx <= (f_58858_.m_123341_() + r) >> 4; cx++) {
             for (int cz = (f_58858_.m_123343_() - r) >> 4; cz <= (f_58858_.m_123343_() + r) >> 4; cz++) {
-                // Chunks failing this check are skipped, so a core in them is not found.
-                if (!level.m_7232_(cx, cz)) continue;
+                // Chunks failing this check are skipped, so a core in them is not found; the
+                // scan is marked incomplete rather than taken as proof that no core is there.
+                if (!level.m_7232_(cx, cz)) {
+                    complete = false;
+                    continue;
+                }
                 LevelChunk chunk = level.m_6325_(cx, cz);
                 for (BlockEntity e : chunk.m_62954_().values()) {
-                    // Returns the first owned core within range in chunk and map order; if there
-                    // are several, which one wins depends on that order.
-                    if (e instanceof LairCoreBlockEntity core && core.owner() != null
-                        && e.m_58899_().m_123331_(f_58858_) <= (double) r * r) {
-                        return core.owner();
+                    if (!(e instanceof LairCoreBlockEntity core)) continue;
+                    UUID coreOwner = core.owner();
+                    if (coreOwner == null) continue;
+                    BlockPos corePos = e.m_58899_();
+                    double distSq = corePos.m_123331_(f_58858_);
+                    if (distSq > maxDistSq) continue;
+                    // The nearest owned core wins. Equal distances are settled by the lower
+                    // packed position, so the choice does not depend on chunk or map order.
+                    if (bestPos == null || distSq < bestDistSq
+                        || (distSq == bestDistSq && corePos.m_121878_() < bestPos.m_121878_())) {
+                        bestOwner = coreOwner;
+                        bestPos = corePos;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
-        return null;
+        return new Scan(bestOwner, complete);
     }
 
     /** Right-click: opens the satellite map at this block for the owner of the nearby lair core. */
@@ -114,8 +148,9 @@
             return;
         }
         // Rescans instead of using the stored owner, so a core removed since the last periodic
-        // check is caught at once.
-        UUID now = findCoreOwner(sl);
+        // check is caught at once. The player stands at the block, so the nearest core that is
+        // seen is trusted here even if some chunk in range was skipped.
+        UUID now = scan(sl).owner();
         if (now == null) {
             player.m_5661_(Component.m_237110_("satellite.metromanlives.no_lair", RANGE)
                                     .m_130940_(ChatFormatting.RED), true);
